Screens that talk to the scripts server often cannot tell why a call failed. Checking a login or registering gives plain false whether the server said no or never replied. Deleting, updating, uploading and commenting give null for a dropped connection, an HTTP error and an empty reply alike, and login folds these into one flag. Let callers of these calls learn which of those cases happened, so a screen can show a fitting message. Uploading a script whose saved file does not exist should be reported as exactly that, without contacting the server. Existing calls must keep compiling and returning the same values.

The wrappers that read the body reduce everything the server can do to one small value. checkLogin is execute, then body, then isValid compared with true, and registr ends in error compared with false. The header comment admits the consequence: a network failure surfaces as null or false. For checkLogin and registr, that false is the same false the server produces when it really declines.

Take checkLogin("anna") with no connection. execute gives null, the safe calls carry the null along, and null == true is false. Now take the same call with a healthy server whose body has isValid set to false: false == true is again false. A registration screen that gets false can blame the name or blame the network, and with the present lines either message is a guess.

The calls that return a body have the same problem in another shape. deletUserScript, updateScript, uploadJsonFileToServer and addComment all end in a safe call to body, so null may mean that nothing came back, that the server replied with an error status, or that a good status arrived with nothing in it. Those three deserve different advice: check the connection, try later, or report a fault on the server.

login is a little better off, because LoginResult separates errorFun from errorResponse. Still, errorFun is true for both no response and no body, so a 500 from the server and a phone in flight mode give the same LoginResult(true, false). I want login to offer the same detail as the others, while the pair of flags it returns stays exactly as it is.

getUserScript, getAllScripts and getCommentsScript hand over the whole Response. A caller there can already distinguish null from an error status by looking at what it received. They do not throw the information away, so I leave them alone and confine the work to the wrappers that give callers less than the Response.

The most obvious way is to change the return types, for example to a result object in the manner of LoginResult. I reject it because callers rely on the present ones: RegisterActivity puts checkLogin and registr straight into an if condition, which needs a Boolean. Every such place would have to change at the same time, for a benefit only some of them want.

Another way is a property on the object that remembers the last failure, much as the signed-in user is kept there. That avoids touching any signature, but the value belongs to whichever call finished last. If two threads ever call the server at once, one of them reads the other's reason. It would also need resetting on success, which is easy to forget when a new wrapper is written.

So I give each of these wrappers a last parameter, onFailure, which takes a ServerFailure and by default does nothing. Calls written today leave it out and keep compiling, and a screen that wants the reason adds a trailing lambda. The reason travels with the call that caused it, and it arrives on the calling thread before the wrapper returns, which suits calls that are synchronous. The callers I know of are Kotlin; a Java caller, if there is one, would not get the default and still has to be checked for.

The sorting of cases belongs in one place, so I add executeForBody next to execute. It runs the call, takes the body, and if that is null it picks the reason: NO_ANSWER when there is no Response at all, HTTP_ERROR when the Response is not successful, EMPTY_ANSWER otherwise. Then it returns the body or null, just as the safe call did. The order matters, since isSuccessful can only be asked of a Response that exists.

A body that says no must not count as a failure. When registr receives a body with error set to true, it returns false and onFailure stays silent, because the server did its job. That silence is the signal: false with no failure means a refusal, false with a failure means the question was never settled. I put this rule in the comments of ServerFailure, checkLogin and registr, since a caller depends on it.

Uploading needs one more case. uploadJsonFileToServer builds a File in filesDir and passes it to RequestBody.create without looking whether it is there. With the name "farm" and no farm.json, the request body probably fails to open only when it is being written, and as that is an I/O error it most likely ends up as the same null a lost connection gives. Reported through the new path as NO_ANSWER, it would send the user off to check a network that works.

For that reason I test isFile first, report SCRIPT_MISSING and leave the let block with null. The return value for "farm" is null as I expect it to be today, but no request is started. A directory of that name is treated the same way, which is right because it cannot be sent as a script either. A file that exists but cannot be read would still come out as NO_ANSWER, and I accept that as rare.

With the new lines, checkLogin("anna") offline still returns false but first passes NO_ANSWER to onFailure, while the reply with isValid false returns false and passes nothing. A login answered with status 500 still returns LoginResult(true, false), now after HTTP_ERROR. The id and name are still stored only below the early return and inside the check of body.error, so a failed login leaves them untouched.

A test should pin down the pairs of return value and reported reason: a refusal gives false and no report, a broken exchange gives false and NO_ANSWER, an error status gives HTTP_ERROR, and a 204 gives EMPTY_ANSWER. It should also check that the reason is reported once per call, that a successful call reports nothing, and that uploading an absent script gives null and SCRIPT_MISSING without a request reaching the server. One call of each wrapper without the lambda guards the old form.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id and name in memory and two first-run flags in private preferences,
  * and parses saved scripts into points. It also wraps each scripts-server call. Every wrapper
  * builds its call through execute and returns the Response, its body or a Boolean read from the
- * body, so a network failure surfaces as null or false.
+ * body, so a network failure surfaces as null or false. The wrappers that hand over less than the
+ * Response also take an onFailure, which is told why no body arrived.
  */
 package com.mitetro.autoclickerreplay.ktExt
 
@@ -53,6 +54,32 @@
     var userName = ""
 
     class LoginResult(val errorFun: Boolean, val errorResponse: Boolean)
+
+    /**
+     * Why a server call ended without a body. A body whose flag says no is an answer, not a
+     * failure, and is never reported as one.
+     */
+    enum class ServerFailure {
+        /**
+         * The exchange broke off: no connection, a timeout or an answer cut short.
+         */
+        NO_ANSWER,
+
+        /**
+         * The server answered with an error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The status was fine, but nothing came with it.
+         */
+        EMPTY_ANSWER,
+
+        /**
+         * The saved script to upload does not exist, so the server was not asked.
+         */
+        SCRIPT_MISSING
+    }
 
     fun getContext() = context
 
@@ -103,11 +130,30 @@
             null
         }
 
-    fun login(login: String, pass: String): LoginResult {
-        // No response or no body gives errorFun true. Otherwise errorFun is false and
-        // errorResponse carries the server's error flag, and the id and login are kept only when
-        // that flag is false.
-        val body = execute(Api().login(login, pass))?.body() ?: return LoginResult(true, false)
+    /**
+     * The body of the server's answer, or null after onFailure has been told why there is none.
+     */
+    private fun <T> executeForBody(call: Call<T>, onFailure: (ServerFailure) -> Unit): T? {
+        val response = execute(call)
+        val body = response?.body()
+        if (body == null) {
+            // onFailure runs on the calling thread, before the wrapper returns.
+            onFailure(
+                when {
+                    response == null -> ServerFailure.NO_ANSWER
+                    !response.isSuccessful -> ServerFailure.HTTP_ERROR
+                    else -> ServerFailure.EMPTY_ANSWER
+                }
+            )
+        }
+        return body
+    }
+
+    fun login(login: String, pass: String, onFailure: (ServerFailure) -> Unit = {}): LoginResult {
+        // No response or no body gives errorFun true, and onFailure tells the two apart. Otherwise
+        // errorFun is false and errorResponse carries the server's error flag, and the id and
+        // login are kept only when that flag is false.
+        val body = executeForBody(Api().login(login, pass), onFailure) ?: return LoginResult(true, false)
         if (!body.error) {
             idUser = body.id.toInt()
             userName = body.login
@@ -116,30 +162,48 @@
     }
 
     /**
-     * True only when a body arrives marked valid; no answer reads as false.
-     */
-    fun checkLogin(login: String) = execute(Api().checkLogin(login))?.body()?.isValid == true
-
-    /**
-     * True only when a body arrives with error set to false.
-     */
-    fun registr(login: String, pass: String) = execute(Api().registr(login, pass))?.body()?.error == false
+     * True only when a body arrives marked valid; no answer reads as false. A false without a call
+     * to onFailure is the server's own no.
+     */
+    fun checkLogin(login: String, onFailure: (ServerFailure) -> Unit = {}) =
+        executeForBody(Api().checkLogin(login), onFailure)?.isValid == true
+
+    /**
+     * True only when a body arrives with error set to false. A false without a call to onFailure
+     * is the server's own no.
+     */
+    fun registr(login: String, pass: String, onFailure: (ServerFailure) -> Unit = {}) =
+        executeForBody(Api().registr(login, pass), onFailure)?.error == false
 
     fun getUserScript() = execute(Api().getUserScripts(idUser.toString()))
 
-    fun deletUserScript(idScript: String) = execute(Api().deletUserScript(idUser.toString(), idScript))?.body()
-
-    fun updateScript(idScript: String, description: String, name: String) =
-        execute(Api().updateScript(idUser.toString(), idScript, description, name))?.body()
-
-    /**
-     * Uploads the saved script <name>.json from filesDir.
-     */
-    fun uploadJsonFileToServer(name: String, description: String) = File(context.filesDir, "$name.json").let {
+    fun deletUserScript(idScript: String, onFailure: (ServerFailure) -> Unit = {}) =
+        executeForBody(Api().deletUserScript(idUser.toString(), idScript), onFailure)
+
+    fun updateScript(
+        idScript: String,
+        description: String,
+        name: String,
+        onFailure: (ServerFailure) -> Unit = {}
+    ) = executeForBody(Api().updateScript(idUser.toString(), idScript, description, name), onFailure)
+
+    /**
+     * Uploads the saved script <name>.json from filesDir. Without such a file it sends nothing,
+     * reports SCRIPT_MISSING and returns null.
+     */
+    fun uploadJsonFileToServer(
+        name: String,
+        description: String,
+        onFailure: (ServerFailure) -> Unit = {}
+    ) = File(context.filesDir, "$name.json").let {
+        if (!it.isFile) {
+            onFailure(ServerFailure.SCRIPT_MISSING)
+            return@let null
+        }
         // Sends the file as the multipart part "file" typed application/json, with the device
         // model alongside the name, description and user id.
         val file = MultipartBody.Part.createFormData("file", it.name, RequestBody.create(MediaType.parse("application/json"), it))
-        execute(Api().uploadFile(name, file, description, idUser.toString(), Build.MODEL))?.body()
+        executeForBody(Api().uploadFile(name, file, description, idUser.toString(), Build.MODEL), onFailure)
     }
 
     fun getAllScripts(numbPage: Int, sortId: Int) = execute(Api().getAllScripts(numbPage, sortId))
@@ -148,6 +212,10 @@
 
     fun getCommentsScript(idScript: String, numbPage: Int) = execute(Api().getCommentsScript(idScript, numbPage))
 
-    fun addComment(idScript: String, rating: String, comment: String) =
-        execute(Api().addComment(idUser.toString(), idScript, rating, comment))?.body()
+    fun addComment(
+        idScript: String,
+        rating: String,
+        comment: String,
+        onFailure: (ServerFailure) -> Unit = {}
+    ) = executeForBody(Api().addComment(idUser.toString(), idScript, rating, comment), onFailure)
 }
